When creating a connector resource fails, the only diagnostics are the generic "cannot create" error and a stack trace. Nothing records which step failed: reading the options, reaching the server instance, listing the pools, the pool check, or the creation call. When the pool name is rejected, nothing shows which pools the instance actually has. The debug output should carry enough context to see what the command was asked to do, what it found on the instance and where it stopped. The messages users see and the exceptions thrown should stay exactly as they are.

runCommand does all its work inside one try block. It reads the poolname and description options and the properties, then takes the JNDI name from the first operand. It gets the server instance and lists its connector connection pools, scans them for an exact match, throws a CommandValidationException if there is none, and finally calls createConnectorResource. Every exception lands in the single catch (Exception e). That catch prints a stack trace through Debug.printStackTrace, prints the localized CannotCreateConnectorResource error and rethrows a CommandException with the exception's localized message. The only other debug line is the final "Command executed".

The weakness is that the catch flattens every failure into one shape. A NullPointerException from a missing option, a failure from getServerInstance, a null pool list, the "reference not exists" validation and a failure inside createConnectorResource all look the same in the debug output. The only clue is the stack trace. For the validation case even the stack trace says little, because the command built that exception itself. You learn that the pool was not found but not what the instance offered. A mistyped pool name is the most likely user error here, so this is the case where the list of registered pools helps most.

I keep a local string, step, declared next to si before the try so the catch can read it. It starts as "reading command options" and moves forward at each stage: looking up the server instance, listing connector connection pools, verifying the named pool, and creating the resource under its JNDI name. The catch gains one Debug.println before the existing printStackTrace. It names the class, the step and the exception's class. The existing printError, the CommandException and its message stay exactly as they are, so nothing a caller or user sees changes.

I also log the inputs once they are gathered: jndiName, poolname, description and properties. After listing pools I log how many the instance has. When the pool is missing I join poolNames into a comma-separated list with a StringBuffer and log it before throwing the unchanged CommandValidationException. I use Debug.println rather than printMessage because printMessage is the command's user-facing channel. The task is explicit that console output must stay the same, and Debug is already the channel this method uses for internal detail.

Another option is to wrap each stage in its own try/catch with its own message. That would repeat the printError/throw block several times, and it would risk changing which localized text appears for which failure. A single step marker read by the existing catch gives the same traceability and leaves the control flow and the exceptions untouched.

Edge cases: description may be null when the option is absent, and string concatenation prints "null", which is fine for a debug line. The pool count line dereferences poolNames.length. If listConnectorConnectionPools ever returned null, this line would throw the NullPointerException one line earlier than the loop does today. It is the same exception type, caught by the same catch, and step would read "listing connector connection pools", which is accurate. An empty pool list gives a count of 0 and "registered pools: []". The pool match keeps the same case-sensitive equals scan.

Take the instance with pools {a, b} and poolname c. Today the output is the localized error, a stack trace pointing at runCommand, and a CommandException with the ReferenceNotExists text for c. Afterwards the user sees the same error and exception. The debug log also shows the inputs, "has 2 connector connection pool(s)", "connector connection pool c not found; registered pools: [a, b]" and "failed while verifying connector connection pool c (…CommandValidationException)". With poolname b, bExists is set and step becomes "creating connector resource" plus the JNDI name. If creation then fails, the catch reports that step instead of leaving the reader to guess.

A test should pin down that the user-visible behaviour does not move: the unknown-pool case still throws CommandException with the ReferenceNotExists text, and the success case still prints the CreatedConnectorResource message. If the Debug output can be captured, the test should check that the failure line names the verifying step for an unknown pool and the creating step when createConnectorResource throws.

@@ -39,6 +39,8 @@
         throws CommandException, CommandValidationException 
     {
         AppServerInstance si = null;
+        // Describes what runCommand is doing, so a failure can be traced to its step
+        String step = "reading command options";
 
         if (!validateOptions()) 
         {
@@ -57,14 +59,23 @@
             Properties properties = getProperties();
 
             String     jndiName =  ((Operand)getOperands().get(0)).getName();
+            Debug.println(getClass().getName() + " : jndiName=" + jndiName
+                          + ", poolname=" + poolName
+                          + ", description=" + description
+                          + ", properties=" + properties);
 			
             // Get a reference to ServerInstance
+            step = "looking up the server instance";
             ServerInstanceManager     sim = getServerInstanceManager();
 
             // Verify that a connection pool is registered with the name
             // as specified
             si = sim.getServerInstance(getInstanceOption());
+            step = "listing connector connection pools";
             String[]        poolNames = si.listConnectorConnectionPools();
+            Debug.println(getClass().getName() + " : instance " + getInstanceOption()
+                          + " has " + poolNames.length + " connector connection pool(s)");
+            step = "verifying connector connection pool " + poolName;
             boolean         bExists = false;
             // Exact, case-sensitive scan over all pools; e.g. pools {a, b} with poolname b sets
             // bExists.
@@ -77,7 +88,20 @@
             // This validation exception is thrown inside the try, so the catch below reports it as
             // a CommandException carrying the same message.
             if (!bExists)
+            {
+                // List what the instance does have, to make a mistyped pool name obvious
+                StringBuffer known = new StringBuffer();
+                for (int i = 0; i < poolNames.length; ++i)
+                {
+                    if (i > 0)
+                        known.append(", ");
+                    known.append(poolNames[i]);
+                }
+                Debug.println(getClass().getName() + " : connector connection pool " + poolName
+                              + " not found; registered pools: [" + known + "]");
                 throw new CommandValidationException(getLocalizedString("ReferenceNotExists", new Object[] {poolName}));
+            }
+            step = "creating connector resource " + jndiName;
             
             // The resource is created enabled; description is null when the option was not given.
             si.createConnectorResource(jndiName, poolName, description, 
@@ -85,6 +109,8 @@
             printMessage(getLocalizedString("CreatedConnectorResource") + " = " + jndiName);
         } 
         catch (Exception e) {
+            Debug.println(getClass().getName() + " : failed while " + step
+                          + " (" + e.getClass().getName() + ")");
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotCreateConnectorResource"));
             throw new CommandException(e.getLocalizedMessage());
